When the incoming time string has an empty part, such as a doubled or trailing comma, the medication time list shows a blank row as if it were a time. Only real times should appear in the list and be handed back on save.

initData reads the "time" extra and, if it contains a comma, splits it and adds every part to data without looking at it. The only check is that the whole string is not empty, which says nothing about the individual parts. An empty part therefore becomes an ordinary entry, and the adapter is told to show it. Since the screen returns the edited list in the same comma-separated form, the blank entry probably travels back to the caller too, unless the user notices the odd row and taps it away.

With "08:00,,12:30", the present lines put "08:00", "" and "12:30" into data, so three rows appear. With "08:00,", they give "08:00" and "". Under the new lines the first input gives "08:00" and "12:30", and the second gives only "08:00". A string that is just a space goes through the branch without commas today and becomes one blank row; afterwards it adds nothing.

I filter where the string is read, because data is what both the list and the returned value are built from. Filtering only on save would leave the blank row on screen. Splitting a string that has no comma yields that same string as its single part, so one loop covers both branches and the blank check is written once. I use isNotBlank so that a part holding only spaces is skipped as well, but I do not trim the parts that remain: their text, order and any repeats stay as they arrive. One notifyDataSetChanged after the loop is enough, since nothing needs to be redrawn between two additions.

The caller can notice one difference: a string that arrives with empty parts comes back without them, even if the user changes nothing. AddMeadicatinReminderActivity starts this screen for a result, so it is worth checking that it does not rely on the position of a part. The comments that describe the old splitting also have to change. A test should pin down doubled, leading and trailing commas, a string of only commas, a single time, and a clean list such as "08:00,12:30", which must still give the same two entries.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of time strings that arrives in the "time" extra as comma-separated text, and
- * returns the edited list the same way. initData fills data and builds pvTime, and
+ * returns the edited list the same way. Blank entries in the extra are dropped when it is read.
+ * initData fills data and builds pvTime, and
  * MedicalTimeAdapter shows data. Tapping a row removes that entry, while the footer's add_time row
  * opens the picker, which appends the picked time. initView must run before initData, since
  * initData notifies the adapter; the footer click needs pvTime, which initData builds.
@@ -79,18 +80,14 @@
         // The extra is required: if it is absent, the !! throws.
         val time = intent.getStringExtra("time")!!
         if (time.isNotEmpty()) {
-            // A string with no commas is added whole. "a,b" gives two entries, "a,,b" gives three
-            // including an empty one, and "" adds nothing.
-            if (time.contains(",")) {
-                val itemTime = time.split(",")
-                for (i in itemTime.indices) {
-                    data.add(itemTime[i])
-                    adapter.notifyDataSetChanged()
+            // Each comma-separated part is added as it stands, and blank parts are skipped. "a,b"
+            // and "a,,b" both give two entries, "a" gives one, and "" adds nothing.
+            for (item in time.split(",")) {
+                if (item.isNotBlank()) {
+                    data.add(item)
                 }
-            } else {
-                data.add(time)
-                adapter.notifyDataSetChanged()
             }
+            adapter.notifyDataSetChanged()
         }
         //时间选择器
         pvTime = TimePickerBuilder(this) { date, _ ->
